The add-task screen repeats the same plumbing for every field. All three spinners spell out their own way of observing a list and turning it into row titles, and their own way of turning the selected row back into an id. All eight text fields convert their content to a string separately. This makes the save code hard to scan, and a mistake in one copy is easy to miss. Each of these rules should exist in one place, so that the form reads as a plain list of fields. What the screen shows and the task it sends must stay the same.

The form follows one pattern for its three spinners. Each list from the view model is observed and mapped to titles, which go into an `ArrayAdapter`. On save, the selected position indexes back into that same list to find an id. `setTitles` shares only the adapter construction. The `observe` call, the `Observer` wrapper and the `map` are written out for devices, statuses and priorities, and so is the chain of `value`, `getOrNull` and `selectedItemPosition` in `saveTask`. The eight text fields each repeat `text.toString()` as well.

The cost shows most in `saveTask`. Each id line names a `LiveData` and a spinner in the middle of a long chain, so pairing `viewModel.statuses` with `spPriority` by mistake would compile and look almost right. What differs between those lines is only the spinner, the list and the `TaskData` argument. I want those to be what the reader sees, with the lookup rule stated once.

I replace `setTitles` with `showTitles`, which takes the `LiveData` and a function that picks the title, and does the observing itself. Its counterpart `selectedFrom` takes the same `LiveData` and returns the selected element or null. The two sit next to each other because they depend on the same fact: rows are in list order, so a position is valid in both. The title function is needed because devices use `name` while statuses and priorities use `title`.

I considered having the adapter hold the model objects and reading `selectedItem` on save. That would remove the index lookup, but `ArrayAdapter` would then label rows through `toString()`, so I would need wrapper rows or a custom adapter. It would also take the id from what the spinner displays instead of from the view model's current list. Keeping the position lookup is smaller and leaves that rule as it is. I also leave `?.id ?: 0` in `saveTask`, because `selectedFrom` then needs to know nothing about ids and the fallback stays beside the comment that explains it.

The generics need some care. `LiveData` is invariant in Kotlin, so a parameter of type `LiveData<List<T>>` would reject a property declared with a more specific list type. I declare it as `LiveData<out List<T>>`, which is enough for reading and observing, and I state `Observer<List<T>>` explicitly so that inference has nothing to guess. Inside the extension, `this` is the spinner, so the lifecycle owner has to be `this@AddTaskActivity`. That is the same owner the three calls pass today.

For example, suppose the priorities have ids 4, 7 and 9 and the third row is selected. Today `getOrNull(2)` finds the last priority and `priority` becomes 9. With `selectedFrom`, the same call on the same list returns that priority, and `?.id ?: 0` gives 9 again. If the devices have not loaded, `value` is null, the lookup gives null and `device_id` is 0 both before and after. A loaded list with a selected position of -1 also ends at 0 in both versions.

For the text fields I add a private `input` property on `TextView`, which also covers `EditText`. An empty title still gives an empty string, because the property performs the same `text.toString()` conversion. I do not trim or validate anything there, since that would change what is sent. The comment in `saveTask` says the null comes from `getOrNull`, so it has to name `selectedFrom` instead.

Nothing public on the activity changes. The navigation screen still starts it with a plain `Intent`, and a Robolectric test already builds it from such an intent. A useful test would fill every field with a distinct value, select a different row in each spinner and check the resulting `TaskData` field by field, because swapped arguments are the likeliest slip here. A second case should save before any list has loaded and expect 0 for all three ids.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalpcorp.ubicar.wox1.R
 import kotlinx.android.synthetic.main.activity_add_task.*
@@ -26,9 +28,9 @@
 
         // Spinner rows keep the list order, so a selected position indexes straight back into the
         // same list when saving.
-        viewModel.devices.observe(this, Observer { list -> spDevice.setTitles(list.map { it.name }) })
-        viewModel.statuses.observe(this, Observer { list -> spStatus.setTitles(list.map { it.title }) })
-        viewModel.priorities.observe(this, Observer { list -> spPriority.setTitles(list.map { it.title }) })
+        spDevice.showTitles(viewModel.devices) { it.name }
+        spStatus.showTitles(viewModel.statuses) { it.title }
+        spPriority.showTitles(viewModel.priorities) { it.title }
         viewModel.globalError.observe(this, Observer {
             hideLoading()
             makeToast(it)
@@ -43,26 +45,34 @@
         btnSave.setOnClickListener { saveTask() }
     }
 
-    private fun Spinner.setTitles(titles: List<String?>) {
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, titles)
+    private fun <T> Spinner.showTitles(items: LiveData<out List<T>>, titleOf: (T) -> String?) {
+        items.observe(this@AddTaskActivity, Observer<List<T>> { list ->
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list.map(titleOf))
+        })
     }
+
+    private fun <T> Spinner.selectedFrom(items: LiveData<out List<T>>): T? =
+        items.value?.getOrNull(selectedItemPosition)
+
+    private val TextView.input: String
+        get() = text.toString()
 
     private fun saveTask() {
         showLoading()
         // An id falls back to 0 when its list has not loaded or nothing is selected: a position of
-        // -1 gives null from getOrNull, and the elvis turns that into 0.
+        // -1 gives null from selectedFrom, and the elvis turns that into 0.
         viewModel.saveTask(TaskData(
-            device_id = viewModel.devices.value?.getOrNull(spDevice.selectedItemPosition)?.id ?: 0,
-            title = etTitle.text.toString(),
-            comment = etComment.text.toString(),
-            status = viewModel.statuses.value?.getOrNull(spStatus.selectedItemPosition)?.id ?: 0,
-            priority = viewModel.priorities.value?.getOrNull(spPriority.selectedItemPosition)?.id ?: 0,
-            pickup_address = etPickupAddress.text.toString(),
-            pickup_time_from = etPickupTimeFrom.text.toString(),
-            pickup_time_to = etPickupTimeTo.text.toString(),
-            delivery_address = etDeliveryAddress.text.toString(),
-            delivery_time_from = etDeliveryTimeFrom.text.toString(),
-            delivery_time_to = etDeliveryTimeTo.text.toString()
+            device_id = spDevice.selectedFrom(viewModel.devices)?.id ?: 0,
+            title = etTitle.input,
+            comment = etComment.input,
+            status = spStatus.selectedFrom(viewModel.statuses)?.id ?: 0,
+            priority = spPriority.selectedFrom(viewModel.priorities)?.id ?: 0,
+            pickup_address = etPickupAddress.input,
+            pickup_time_from = etPickupTimeFrom.input,
+            pickup_time_to = etPickupTimeTo.input,
+            delivery_address = etDeliveryAddress.input,
+            delivery_time_from = etDeliveryTimeFrom.input,
+            delivery_time_to = etDeliveryTimeTo.input
         ))
     }
 }
